When several likes or comment_author pushes arrive for the same post, they are folded into one stored row and its activity count grows. The notification shown for each follow-up message, though, is still just that message's own pushed description. The user never sees that a post has gathered, say, three activities until they open the notification list. Folded messages should show the post's running total, the same wording the stored row already uses. Apps that prefer the raw pushed text need a way to keep the current behaviour.

Today processPacketData first applies the comment filter. It then always calls showIMBBNotification with the pushed title and description. Only after that does it decide how to record the message. For "like" and "comment_author" it asks getActivitiesPostIdCount for the post. If the count is above zero, it calls Table.update with that count plus one. Otherwise it inserts a row through saveDataInToTable. There, the stored content of an aggregated type is replaced by the total_notifications_activities string formatted with 1.

So the table and the visible notification tell two different stories. The stored row is a running tally for the post, while the notification only ever repeats the latest push. For a post that already has a count of 2, a third like bumps the row to 3. The user is still shown something like "X liked your post", which hides that the activity is piling up. The data for a better notification is already at hand at that moment: it is the same count the code is about to write.

The aggregated branch also calls getActivitiesPostIdCount twice, once for the test and once to compute the new value. That is wasteful, and in principle the two reads could disagree. If I read the count once and reuse it, the shown total and the written total are guaranteed to match. That matters once the number is visible to the user.

The design I want is this. When a like or comment_author message is folded into an existing row, the notification text becomes total_notifications_activities formatted with the new count. The first message for a post keeps its pushed description, because at that point there is no tally worth showing. That first push is also the most informative thing the user can get. The stored content for that first row still becomes the total for 1, exactly as now.

I considered always showing the total, even for the first message, so the display matched the stored row from the start. That throws away the one push that says what actually happened. I also considered rewriting the stored row's content on every fold so it reads "3" instead of "1". But the only write the table offers for an existing row is update(postId, count). Adding a new table operation belongs to the model, not to this processor, so the stored content stays as it is.

Some apps may prefer the raw pushed text, for instance if the server already puts a count in the description. So I make the running total switchable through a public setter on the singleton, on by default. The flag is volatile because FCM messages are usually handled on a background thread, while a setting would be flipped from UI code. With the flag off, folded messages show the pushed description exactly as today.

To avoid a third copy of the type check, I pull the case-sensitive match of "like" and "comment_author" into a small helper. processPacketData and saveDataInToTable both use it. The string formatting goes into a second helper, so the row's "total for 1" and the notification's "total for N" come from one place and cannot drift. The match stays case-sensitive. The comment check above it stays case-insensitive. The explanatory comment keeps saying so, and the class header comment gains a sentence about the new display rule.

Take an example where type is "like", the post's count is 2 and totals are on. Now: the notification shows the pushed description, the count is read twice, and the row becomes 3. With the new lines, the count is read once as 2 and newCount is 3. The notification shows total_notifications_activities formatted with 3, and the row is updated to 3. Take another where type is "comment_author" and the count is 0. Both now and after, the pushed description is shown and a row with activity count 1 and the "total for 1" content is inserted. For any other type, such as "comment" for the stored user, nothing looked at the count before and nothing does now. The message is shown with its description and inserted.

One ordering detail changes. For aggregated types, the count is now read before the notification is shown rather than after, because the shown text depends on it. Every message that passes the comment filter is still displayed, and the display still happens before the table write in both branches. The only difference is that a failure inside getActivitiesPostIdCount would now stop the notification too. That read is probably a plain local query, so I accept this.

Callers do not need to change. The existing call from the FCM processor passes the same eleven arguments and still compiles. The only visible difference for it is the folded-message text, which is the point of the task. The new setter is additive, getInstance and processPacketData keep their signatures, and the unused Action interface and log field stay where they are. The stored format is untouched: the same columns, the same "1" subtype, the same content for first rows.

A test should pin down the following. A like for a post with count 2 shows the formatted total for 3 and updates the row to 3, with exactly one count lookup. The same message with totals switched off shows the pushed description. A first like still shows the pushed description and inserts a row whose content is the total for 1. A "Like" with a capital L is not aggregated and goes straight to insert. A "comment" for another user still returns before anything is shown.

@@ -2,7 +2,9 @@
  * Decides whether a parsed push message is shown and how it is recorded in the local
  * NotificationModel table. Comment messages are kept only for the stored user. Every message that
  * passes is shown through NotificationHelper. Like and comment_author messages are folded into one
- * row per post whose activity count grows. The instance is created eagerly and the constructor is
+ * row per post whose activity count grows; when a message is folded into an existing row, the shown
+ * notification carries the post's new running total instead of the pushed description, unless that
+ * is turned off with setShowActivityTotals. The instance is created eagerly and the constructor is
  * private, so getInstance is the only way in.
  */
 package com.ixnorix.app.fcm;
@@ -29,6 +31,17 @@
     private ImbbMessageProcessor() {
     }
 
+    // Messages usually arrive on a background thread while this may be set from UI code.
+    private volatile boolean showActivityTotals = true;
+
+    /**
+     * Whether a like or comment_author message that is folded into an existing row is shown with
+     * the post's running activity total. On by default; when off, the pushed description is shown.
+     */
+    public void setShowActivityTotals(boolean showActivityTotals) {
+        this.showActivityTotals = showActivityTotals;
+    }
+
 
     public void processPacketData(String strMessageId, String type, String postId, String commentId, String userId, long expireAt, String title, String description, long currentTime, String postType, String url) {
         // The id is parsed as a long and narrowed to int, which keeps the low 32 bits: 4294967297
@@ -53,20 +66,20 @@
         }
 
         // The notification is shown before the table write, so every message reaching this point
-        // is displayed, whether it is aggregated or inserted.
-        NotificationHelper.getInstance().showIMBBNotification(title, description);
-        // Unlike the comment check, this match is case-sensitive. With a count of 2 for the post
-        // the row is updated to 3; with 0 a new row with count 1 is inserted.
-        if ("like".equals(type) || "comment_author".equals(type)) {
-            if (NotificationModel.Table.getActivitiesPostIdCount(postId) > 0) {
-                NotificationModel.Table.update(postId, NotificationModel.Table.getActivitiesPostIdCount(postId) + 1);
-            } else {
-                saveDataInToTable(messageId, title, description, type, postId, null, commentId, expireAt, userId, currentTime, postType, url);
-
-            }
+        // is displayed, whether it is aggregated or inserted. Unlike the comment check, the
+        // aggregated-type match is case-sensitive, and the post's count is read once. With a count
+        // of 2 for the post the row is updated to 3 and, while totals are on, the notification
+        // shows the total for 3 instead of the pushed description; with 0 the pushed description
+        // is shown and a new row with count 1 is inserted.
+        int existingCount = isAggregatedType(type) ? NotificationModel.Table.getActivitiesPostIdCount(postId) : 0;
+        if (existingCount > 0) {
+            int newCount = existingCount + 1;
+            String shownDescription = showActivityTotals ? formatActivitiesTotal(newCount) : description;
+            NotificationHelper.getInstance().showIMBBNotification(title, shownDescription);
+            NotificationModel.Table.update(postId, newCount);
         } else {
+            NotificationHelper.getInstance().showIMBBNotification(title, description);
             saveDataInToTable(messageId, title, description, type, postId, null, commentId, expireAt, userId, currentTime, postType, url);
-
         }
 
     }
@@ -80,8 +93,8 @@
         // Aggregated types store a formatted total of 1 instead of the pushed description,
         // matching setActivitiesCount(1) below; later messages for the same post only raise the
         // count through Table.update.
-        if ("like".equals(type) || "comment_author".equals(type)) {
-            desc = App.getInstance().getString(R.string.total_notifications_activities, 1);
+        if (isAggregatedType(type)) {
+            desc = formatActivitiesTotal(1);
         }
 
         NotificationModel model = new NotificationModel();
@@ -104,6 +117,21 @@
     }
 
 
+    /**
+     * Like and comment_author are matched case-sensitively.
+     */
+    private static boolean isAggregatedType(String type) {
+        return "like".equals(type) || "comment_author".equals(type);
+    }
+
+    /**
+     * The text used both for a new aggregated row and for the shown total of a folded message.
+     */
+    private static String formatActivitiesTotal(int count) {
+        return App.getInstance().getString(R.string.total_notifications_activities, count);
+    }
+
+
     private interface Action {
         String MESSAGE = "msg";
     }
